The undeploy progress dialog shows a Cancel button, but pressing it has no effect. The undeployment always goes ahead and the dialog closes as if nothing happened. When the user cancels before the web server is contacted, the service should be left deployed. The user should then be told plainly that undeployment was cancelled, rather than seeing silence or an error.

Today `run` opens a `ProgressMonitorDialog` and calls `d.run(true, true, ...)`. The comment above that call says the second flag lets the user cancel. The runnable never asks the monitor whether cancellation was requested, though. It calls `beginTask`, then `manager.getWebServiceData().undeploy()`, then `worked(1)`. A press on Cancel only sets the monitor's cancel flag, and nobody reads it. The outer handler is a single `catch (Exception e)`, which treats every way out of `d.run` as a failure and formats `e.getCause().getMessage()`. So there is also nowhere to report a cancellation, even if the runnable signalled one.

One alternative is to pass `false` as the second flag and disable the button. That hides the gap instead of filling it. I think the better path is to honour the request while it can still be honoured. `undeploy()` is a single blocking call that takes no monitor, so it cannot be interrupted in the middle. The only meaningful point to check is after `beginTask` and before that call. If `monitor.isCanceled()` is true there, the runnable throws `InterruptedException`, which is the JFace convention for a cancelled operation. The inner `catch (Exception e)` would otherwise wrap that in an `InvocationTargetException` and turn it into an error. So a narrower `catch (InterruptedException e)` that rethrows it unchanged has to come before the general catch.

Outside the runnable, `ProgressMonitorDialog.run` passes that `InterruptedException` on to the caller. A new `catch (InterruptedException e)` ahead of `catch (Exception e)` shows an information box, not an error. This branch also never touches `getCause()`. An `InterruptedException` raised this way has no cause, and the existing error path would dereference null on it. Real failures still arrive as `InvocationTargetException` and still reach the unchanged error box with the same text.

For example, suppose the user presses Cancel before the worker thread reaches the check. Today `undeploy()` runs anyway and the dialog closes with no message. With the change, `undeploy()` is skipped and an information box titled "Undeploy" says "Undeployment was cancelled; the web service is still deployed." Now suppose `undeploy()` throws an exception whose message is "Connection refused". Both before and after, the user sees the error box "Unexpected error during undeployment: Connection refused". A cancel pressed after `undeploy()` has started cannot stop it, and the operation completes as it does now.

`run` still returns normally in every case, so callers that construct the action, call `init` and then `run` keep compiling and keep the same control flow. The remove action probably carries on after `run` whether or not the service was undeployed; that is worth checking separately. A test should pin down three things. First, a pre-cancelled monitor means `undeploy()` is never invoked and the runnable throws `InterruptedException` rather than `InvocationTargetException`. Second, a failing `undeploy()` is still wrapped, with the original exception as its cause. Third, a normal run calls `worked(1)` exactly once.

@@ -67,8 +67,18 @@
                         monitor
                                 .beginTask("Undeploying service from web server",
                                         1);
+                        // The dialog offers a cancel button; honour it while the server has
+                        // not been contacted yet, since undeploy itself cannot be interrupted.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException(
+                                    "Undeployment cancelled before it started");
+                        }
                         manager.getWebServiceData().undeploy();
                         monitor.worked(1);
+                    } catch (InterruptedException e) {
+                        // Passed through unwrapped so the dialog reports a cancellation,
+                        // not a failure.
+                        throw e;
                     } catch (Exception e) {
                         // Wrapping lets a checked exception leave the runnable, and the outer
                         // catch reads its message back through `getCause`.
@@ -76,6 +86,10 @@
                     }
                 }
             });
+        } catch (InterruptedException e) {
+            // Cancelled before undeploy ran, so the service is still on the server.
+            MessageDialog.openInformation(window.getShell(), "Undeploy",
+                    "Undeployment was cancelled; the web service is still deployed.");
         } catch (Exception e) {
             MessageDialog.openError(window.getShell(), "Error",
                     "Unexpected error during undeployment: "
